Equality and inequality in expressions compare operands by their string forms, so an Integer 5 and a Double 5.0 count as different although they are the same number. An expression that mixes whole and fractional number types can therefore give a surprising answer. Code that builds expression trees should be able to ask, per operator node, for two numeric operands to be compared by value at double precision, for both equality and inequality. It must be off unless requested, so existing expressions keep their results. Comparisons involving a string or a boolean stay textual either way.

Equality and inequality, ordinals 0 and 1 of the operation, both turn each operand into text with getStringValue and hand the two strings to fpc_unicodestr_compare_equal. For anything other than null, getStringValue is just toString. That makes a Double 1.0 equal to the string "1.0", which the present comment points out, but it also means that two numbers are equal only when their Java types happen to print them the same way.

Take a left operand of Integer 5 and a right operand of Double 5.0. Today the strings are "5" and "5.0", so the equality branch returns false and the inequality branch returns true. With numeric comparison requested, both become the double 5.0, so equality returns true and inequality returns false. This mix is not exotic: the arithmetic operators probably always produce a Double, while a whole-number literal or variable may well arrive as an Integer or a Long, so a sum compared with a constant is a likely victim.

I do not want to switch the default. An expression somewhere may rely on the textual answer, perhaps without its author knowing, and a silent flip from false to true in a condition is hard to trace. So the behaviour becomes a boolean on the node, FNumericEquality, which starts as false like any unset Java field. With it unset, the new helper operandsEqual makes the same string comparison as now, and the inequality branch negates it, which matches the present test for a non-zero result.

The node is a reasonable home for the flag because it already carries its operation and its operands with plain accessors. Evaluator-wide settings are the other candidate, and a single switch there would be handier for someone who wants it everywhere. That would spread the change into another class, though, and a per-node flag can still be driven from such a setting later by whatever builds the tree. The price is that the flag applies only to the node it is set on, and the field comment says so, since someone could otherwise expect a parent to pass it down.

I also considered changing getStringValue so that 5.0 prints as "5". That would make the two operands match, but the helper gives the text of any operand, so other operators that use it, string concatenation probably among them, would start producing different output. Formatting is the wrong level for this. The question is whether two values are the same number, and that belongs in the comparison itself.

The condition is deliberately narrow: the flag is set and both operands are instances of Number. A String "5" beside a Double 5.0 still compares as "5" against "5.0" and stays unequal, with or without the flag. Parsing strings into numbers would raise questions about locale, whitespace and malformed input that this option does not need to answer. Booleans are not Number instances, so they take the textual path too, while a null operand beside anything but a Boolean makes the whole comparison null before operandsEqual is reached.

Using doubleValue on both sides has consequences worth stating. Two Long operands, 9007199254740993 and 9007199254740992, differ as text today, but both become 9007199254740992 as doubles, so with the flag on they compare equal. I accept that because the ordering comparisons probably work in doubles as well, and an equality that agrees with them is easier to reason about than one with its own precision. The comment in operandsEqual mentions the precision, and anyone comparing very large identifiers can leave the flag off.

The special double values shift too, again only when asked. NaN against NaN is equal as text, since both print "NaN", and becomes unequal under the double comparison, so inequality then returns true. Negative zero against positive zero goes the other way: "-0.0" and "0.0" differ as text but are equal as doubles. Both results follow ordinary Java arithmetic, which is what somebody asking for numeric comparison would expect.

operandsEqual reads Left and Right from the frame and casts them directly, without calling getNumericValue, because that helper takes a node rather than a value and would have to evaluate it. The values are at hand in the frame and their type has just been checked, so the cast cannot fail. Keeping equality and inequality on one shared helper also means they cannot drift apart: one is always the negation of the other. The case labels and the comment about string forms need rewording, since they would no longer be true of every node.

A test should pin the Integer 5 and Double 5.0 pair for both operators with the flag unset and set, which gives four outcomes. It should also check that String "5" against Double 5.0 stays unequal with the flag set, that String "1.0" against Double 1.0 stays equal, and that NaN against itself changes as described. A freshly constructed node should report false from getNumericEquality. The class that holds the frame keeps its owner field of type TElOperationExpNode, so nothing there needs to change.

@@ -22,6 +22,12 @@
 	 * Its fpcOrdinal selects the branch in getValue, boolBinaryOperation and mathBinaryOperation.
 	 */
 	TElExprOperation FOperation;
+	/**
+	 * When set, equality and inequality compare two numbers by value instead of by their string
+	 * forms, so an Integer 5 equals a Double 5.0. Off by default, and it applies to this node
+	 * only, not to its children.
+	 */
+	boolean FNumericEquality;
 	
 	public TElOperationExpNode(TElCustomExpressionEvaluator owner, int startPos, int endPos, TElExprOperation operation, TElCustomExpNode left, TElCustomExpNode right) 
 	{
@@ -124,6 +130,12 @@
 	}
 	
 	
+	public static final boolean isNumber(ExprEvalFrame frame, Object value) 
+	{
+		return (value != null) && (value instanceof Number);
+	}
+	
+	
 	public static final String getStringValue(ExprEvalFrame frame, Object value) 
 	{
 		// Null becomes the empty string and other values use toString, so a Double 2.0 yields
@@ -169,6 +181,20 @@
 	public static final long toInt64(ExprEvalFrame frame, double value) 
 	{
 		return system.fpc_round_real(value);
+	}
+	
+	
+	public static final boolean operandsEqual(ExprEvalFrame frame) 
+	{
+		// With FNumericEquality set, two numbers are compared as doubles, the precision the
+		// ordering comparisons use; NaN then equals nothing, itself included, and very large
+		// whole numbers may be rounded to the same value.
+		if (frame.owner.FNumericEquality && isNumber(frame, frame.Left) && isNumber(frame, frame.Right))
+			return ((Number)(frame.Left)).doubleValue() == ((Number)(frame.Right)).doubleValue();
+		// Everything else is compared by string forms, so a Double 1.0 equals the string "1.0",
+		// while an Integer 1 does not.
+		else
+			return system.fpc_unicodestr_compare_equal(getStringValue(frame, frame.Left), getStringValue(frame, frame.Right)) == 0;
 	}
 	
 	
@@ -192,16 +218,14 @@
 			switch (__frame.owner.FOperation.fpcOrdinal())
 			{
 				
-				// equality, compared as strings
+				// equality, compared as strings unless FNumericEquality applies
 				case 0 :
-					// Both sides are compared by their string forms, so a Double 1.0 equals the
-					// string "1.0".
-					return setBoolValue(__frame, system.fpc_unicodestr_compare_equal(getStringValue(__frame, __frame.Left), getStringValue(__frame, __frame.Right)) == 0);
-					
-				
-				// inequality, compared as strings
+					return setBoolValue(__frame, operandsEqual(__frame));
+					
+				
+				// inequality, always the negation of equality
 				case 1 :
-					return setBoolValue(__frame, system.fpc_unicodestr_compare_equal(getStringValue(__frame, __frame.Left), getStringValue(__frame, __frame.Right)) != 0);
+					return setBoolValue(__frame, !operandsEqual(__frame));
 					
 				
 				// greater or equal
@@ -441,6 +465,10 @@
 		return FLeft;
 	}
 	
+	public boolean getNumericEquality() {
+		return FNumericEquality;
+	}
+	
 	public TElExprOperation getOperation() {
 		return FOperation;
 	}
@@ -457,6 +485,13 @@
 		FLeft = Value;
 	}
 	
+	/**
+	 * Has an effect only on equality and inequality, and only when both operands are numbers.
+	 */
+	public void setNumericEquality(boolean Value) {
+		FNumericEquality = Value;
+	}
+	
 	public void setOperation(TElExprOperation Value) {
 		FOperation = Value;
 	}
